Several checks in the utilities test promise more than they verify. The catalogue test is named for full texts, but only three ids are ever read back, so a text with an empty description or title would pass. The bookmark check cannot tell list order from bookmark order, because it never confirms which ids sit at items 0 and 2. The Hijri test never moves more than one day, never crosses a year, and never applies a positive correction. Its offset comment also describes only the 30-day month. These checks should catch the failures they claim to guard against.

The catalogue test gathers categories 1 to 5 and the Quran list. It checks that each category holds at least two texts, and that ids are unique and below 3130. Then it reads back exactly three descriptions: Quran 1003, supplication 202 from its asset file, and supplication 201 from the string array. The name ends in "AndFullTexts", yet nothing checks that every listed text actually has content. If a resource array were shorter than the list, or an asset file were empty, only those three ids would be exercised. A missing or blank text elsewhere would go unnoticed.

To close that gap, every text should be read back through the same call the test already uses for the three samples. Inside the category loop I call `Utils.getDescriptionById(app, worship.getId(), category)` for each item and require a non-null, non-blank result. For the Quran list I call `Utils.getDescriptionQuranById(app, worship.getId())` in the same way. In the uniqueness loop, which already visits every text, I also require a non-blank title. Those are the two parts a screen shows.

I keep the existing three equality checks as they are. They pin particular mappings, such as the third entry of `al_ayat` and the asset file for 202, which a blanket non-empty check cannot do. I also keep the separate `Utils.getQuranList(app).get(2).getTitle()` call unchanged. The loop now stores the Quran list in a local variable for the description check, and that local feeds `all` as before.

The bookmark check has a weakness of its own. The comment claims the filter keeps the list's own order and gives items 0 and 2, "rather than the id order 203, 201". The assertion compares against `[supplications.get(0), supplications.get(2)]`, but it never states which ids those items hold. Suppose the supplication list were ordered 203, 202, 201 and the filter returned bookmark order. The result would be 203 then 201, which is exactly item 0 then item 2, and the test would pass. So the claimed ordering rule is not pinned at all.

I fix that by asserting that item 0 has id 201 and item 2 has id 203. Only then does the expected list mean list order. I also call the filter a second time with the bookmarks given as 201, 1003, 203 and expect the same two items. A filter that follows bookmark order would give different answers for the two calls, so this pins the rule from both sides.

For the id checks I use `assertTrue(... == 201)` rather than `assertEquals(201, ...)`. Whether `getId()` returns `int` or `Integer` matters here. With `Integer`, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads and would not compile. The `==` form unboxes either way, and it matches how the loop already compares `worship.getId() < 3130`.

The Hijri test stores a fetched Hijri date and a Gregorian fetch day, then compares `Utils.getHijriDate(app)` against a `HijrahDate` formatted with `FORM`. Today it covers two cases. The first fetches the last day of month 7 one day ago and expects 8-1. The second sets offset -2, fetches 8-1 today, and expects `lastDay - 1` of month 7. The name says the date moves on from the last fetch, but every forward case moves exactly one day. An implementation that only carried a single day would pass. Both stored dates also use single-digit months, although the helper's comment stresses that the text is unpadded. A two-digit month and the year carry are never exercised.

I add a multi-day case: fetch `lastDay - 1` of month 7 three days ago and expect 1448-8-2. With a 30-day month that is 7-29 plus 3, which gives 8-2. With a 29-day month it is 7-28 plus 3, which also gives 8-2. The expected value therefore holds whichever length `HijrahDate` reports, just as the existing rollover case does.

I then add a year edge. I take the length of month 12 of 1448 from `HijrahDate`, fetch its last day one day ago, and expect 1449-1-1. This covers both the two-digit month in the stored text and the carry into the next year.

The offset comment says that with 30 days in month 7 the result is day 29. The assertion itself uses `lastDay - 1`, which is correct for either length, so only the comment is half-true. I reword it to cover both: day 29 for a 30-day month and day 28 for a 29-day month.

The correction is also only ever negative, and only with a fetch made today. So I add a positive case: offset 1, with `lastDay - 1` of month 7 fetched one day ago. The elapsed day and the correction together give `lastDay + 1`, which is 1448-8-1. This checks that the correction adds to the days elapsed rather than replacing them, and that a positive value carries across the month edge. Since preferences are written with `apply()` and read in the same test, as the existing offset case already does, this works the same way.

None of this loosens an existing check. Every current assertion stays, including the three sample texts, the single bookmark call, and the two Hijri cases. The new checks fail only when a text is blank, when the filter follows bookmark order, or when the date arithmetic mishandles several days, the year boundary or a positive correction.

@@ -122,18 +122,31 @@
     public void textsHaveUniqueIdsBelowTheBookmarkLimitAndFullTexts() {
         Set<Integer> ids = new HashSet<>();
         List<Worship> all = new ArrayList<>();
-        // Categories 1 to 5 must each hold at least two texts.
+        // Categories 1 to 5 must each hold at least two texts, and every text must read back a
+        // non-blank description through its own id and category, not only the samples below.
         for (int category = 1; category <= 5; category++) {
             List<Worship> list = Utils.getWorshipList(app, category);
             assertTrue(list.size() >= 2);
+            for (Worship worship : list) {
+                String text = Utils.getDescriptionById(app, worship.getId(), category);
+                assertTrue(text != null && !text.trim().isEmpty());
+            }
             all.addAll(list);
         }
-        all.addAll(Utils.getQuranList(app));
+        // Every Quran text must read back a non-blank description through its id as well.
+        List<Worship> quran = Utils.getQuranList(app);
+        for (Worship worship : quran) {
+            String text = Utils.getDescriptionQuranById(app, worship.getId());
+            assertTrue(text != null && !text.trim().isEmpty());
+        }
+        all.addAll(quran);
         for (Worship worship : all) {
             // Set.add returns false for a repeat, so any id used twice across the categories and
             // the Quran fails here.
             assertTrue(ids.add(worship.getId()));
             assertTrue(worship.getId() < 3130);
+            // Every text also carries a title to show.
+            assertTrue(worship.getTitle() != null && !worship.getTitle().trim().isEmpty());
         }
         assertEquals(app.getResources().getStringArray(R.array.quran_names)[2], Utils.getQuranList(app).get(2).getTitle());
         // Quran id 1003 reads the third entry of al_ayat. In category 2, 202 reads its text from
@@ -142,10 +155,17 @@
         assertEquals(Utils.getFileTextString(app, "tamali.txt"), Utils.getDescriptionById(app, 202, 2));
         assertEquals(app.getResources().getStringArray(R.array.ad3ia)[1], Utils.getDescriptionById(app, 201, 2));
         List<Worship> supplications = Utils.getWorshipList(app, 2);
+        // Item 0 holds 201 and item 2 holds 203, so the expected lists below can only come from
+        // the list's own order and not from the order of the bookmark ids.
+        assertTrue(supplications.get(0).getId() == 201);
+        assertTrue(supplications.get(2).getId() == 203);
         // Filtering by bookmark ids skips 1003, which is not in the list, and keeps the list's own
         // order, so it gives items 0 and 2 rather than the id order 203, 201.
         assertEquals(Arrays.asList(supplications.get(0), supplications.get(2)),
                 Utils.getBookmarkWorshipList(supplications, Arrays.asList(203, 1003, 201)));
+        // The same ids in the other order give the same list.
+        assertEquals(Arrays.asList(supplications.get(0), supplications.get(2)),
+                Utils.getBookmarkWorshipList(supplications, Arrays.asList(201, 1003, 203)));
     }
 
     private void fetched(String hijri, int daysAgo) {
@@ -167,10 +187,27 @@
         // Fetched on the last day of month 7 a day ago, today becomes the first of month 8.
         assertEquals(FORM.format(HijrahDate.of(1448, 8, 1)), Utils.getHijriDate(app));
 
+        // Fetched on the day before the end of month 7 three days ago, every elapsed day counts,
+        // so today is the second of month 8 whether month 7 has 29 or 30 days.
+        fetched("1448-7-" + (lastDay - 1), 3);
+        assertEquals(FORM.format(HijrahDate.of(1448, 8, 2)), Utils.getHijriDate(app));
+
+        // Fetched on the last day of the year a day ago, with a two-digit month in the stored
+        // text, today is the first day of the next year.
+        int lastOfYear = HijrahDate.of(1448, 12, 1).lengthOfMonth();
+        fetched("1448-12-" + lastOfYear, 1);
+        assertEquals(FORM.format(HijrahDate.of(1449, 1, 1)), Utils.getHijriDate(app));
+
         preferences.edit().putInt("offSetDate", -2).apply();
         fetched("1448-8-1", 0);
-        // An offset of -2 applied to 1448-8-1 goes back two days across the month edge: with 30
-        // days in month 7, it gives day 29 of month 7.
+        // An offset of -2 applied to 1448-8-1 goes back two days across the month edge to the day
+        // before the last of month 7: day 29 when month 7 has 30 days, day 28 when it has 29.
         assertEquals(FORM.format(HijrahDate.of(1448, 7, lastDay - 1)), Utils.getHijriDate(app));
+
+        preferences.edit().putInt("offSetDate", 1).apply();
+        fetched("1448-7-" + (lastDay - 1), 1);
+        // A positive offset adds to the elapsed days: one day since the fetch and one from the
+        // offset carry past the end of month 7 to the first of month 8.
+        assertEquals(FORM.format(HijrahDate.of(1448, 8, 1)), Utils.getHijriDate(app));
     }
 }
